The chart options class repeats the same list handling six times. The axis and series lists are each turned into a list of maps by an identical loop in `toMap`. The three list setters each carry an identical loop that registers the observer on every element. If the rule for list elements changes, or a new list option is added, each copy has to be edited by hand, and the copies can quietly drift apart. The list handling should be defined once and shared, with exactly the same output, exceptions and notifications as now.

Today `toMap` handles three list fields: `yAxes`, `series` and `xAxes`. Each one gets its own copy of the same thirteen-line block. The block creates a fresh `ArrayList<Object>` and walks the stored list. Any element that is a `ChartObject` goes through its own `toMap`, and any other element is added as it is. The finished list is then stored under the key. The only things that differ between the three copies are the field that is read and the key that is written, which are "yAxis", "series" and "xAxis".

The setters repeat the same shape. `setSeries`, `setXAxis` and `setYAxis` each assign the field and then run an identical loop. The loop checks every element with `instanceof ChartObject` and calls `addObserver(observer)` on the matching ones. After that comes `setChanged()` and `notifyObservers()`. Again the only difference is which parameter the loop walks.

So there are two rules, "how a list element becomes map data" and "which list elements get observed". Each is written out three times. Nothing stops one copy from being changed, for example to skip nulls or to treat some other type specially, while the other two are left alone. The result would be axes and series that serialise or notify differently for no visible reason.

I want one private static helper, `toMapList`, that takes an `ArrayList<?>` and returns the converted `ArrayList<Object>`. I also want one private instance helper, `observeElements`, that takes an `ArrayList<?>` and registers `observer` on each `ChartObject` element. The first helper can be static because it touches no instance state. The second has to be an instance method because `observer` is the inherited field that the setters already use. A wildcard parameter type is enough, because `ArrayList<YAxisOptions>`, `ArrayList<ChartSeries>` and `ArrayList<XAxisOptions>` are all assignable to `ArrayList<?>`. The loops already iterate as `Object` and test with `instanceof`, so nothing in their bodies depends on the element type.

The three inline maps for exporting, credits and legend are another duplication that the code suggests. Folding them into a helper is tempting. But those three fields have three different declared types, and I would have to pass `wrapperId` and `enabled` loosely as `Object`. That is a separate concern from list handling. Keeping this change to the list rules leaves those blocks, and the comment that describes them, exactly as they are. I also considered one generic helper that writes straight into `dict` with a key. I prefer returning the list, because each `if (... != null)` guard then stays visible at the call site. That matters because the comment above the `yAxes` block ties the null-versus-empty rule to those guards.

Behaviour must not move at all. The null checks stay in `toMap`, so a null list still leaves its key out entirely. An empty list still reaches the helper and comes back as a new empty `ArrayList`, so it is still written as an empty list. The helper still builds a fresh list on every call, so the stored field is never placed in the map by identity. That matters because `getXAxis` and `getYAxis` hand out the stored lists themselves, and callers also reach into them directly through the public fields, as the controller does with `xAxes.get(0).setMin(...)`.

Take an example where `yAxes` holds one `YAxisOptions` and `series` is an empty list. Under the present lines, `dict` gets "yAxis" mapped to a one-element list containing that axis's own map, and "series" mapped to an empty list. Under the new lines, `toMapList(yAxes)` returns the same one-element list and `toMapList(series)` returns an empty list, so the map is identical. If `xAxes` is null, the guard skips it in both versions and no "xAxis" key appears. Element order is kept because the helper walks the list front to back and appends.

For the setters, the exception behaviour is the subtle part. The comment above `setChart` says that passing null throws NullPointerException after the field is already set, and that observers are not notified, and it says the same holds for every setter. For the list setters, the NPE currently comes from the enhanced for loop over a null list. In the new version the field is still assigned first. Then `observeElements(null)` runs the same enhanced for loop inside the helper and throws the same exception, before `setChanged()` is reached. So the field is set, the exception propagates and nobody is notified, exactly as before. Only the stack trace gains one frame.

Consider `setYAxis(arrayListOf(yAxisParams))`, as the controller calls it. Today the field holds the new list, `yAxisParams` gains the observer once, and this object notifies once. With the helper the same three things happen in the same order. The comment in `setSeries` is still accurate, since only `ChartObject` elements get the observer and a replaced list keeps the observer on its old elements. So I leave that comment in place and swap only the loop beneath it. I also give the new helpers short comments that restate their rules, so the rule is documented where it now lives.

Nothing public changes. The fields, getters and setters keep their names and signatures. The Kotlin fragment reads `series[0]` and the controller reads `yAxes.get(0)` and `series.get(0)`, so both still see the same lists. No import is needed, since `ArrayList` and `HashMap` are already imported. The `values` local in the exporting, credits and legend blocks is declared in its own block scope, so removing the list copies of `values` conflicts with nothing.

A test should pin down several things. Serialising options with a null axis list, an empty series list and a populated axis list should give, respectively, no key, an empty list and a list of element maps in their original order. For the setters, a test should check that each of `setSeries`, `setXAxis` and `setYAxis` registers the observer on every `ChartObject` element. It should check that one notification follows. It should also check that passing null leaves the field null, throws NullPointerException and does not notify.

The result is shorter and has one place to change each rule.

@@ -46,38 +46,12 @@
 		// A null list is left out entirely, while an empty list is written as an empty list.
 		if (yAxes != null)
 		{
-			ArrayList<Object> values = new ArrayList<>();
-			for (Object object : yAxes)
-			{
-				if (object instanceof ChartObject)
-				{
-					values.add(((ChartObject) object).toMap());
-				}
-				else
-				{
-					values.add(object);
-				}
-			}
-
-			dict.put("yAxis", values);
+			dict.put("yAxis", toMapList(yAxes));
 		}
 
 		if (series != null)
 		{
-			ArrayList<Object> values = new ArrayList<>();
-			for (Object object : series)
-			{
-				if (object instanceof ChartObject)
-				{
-					values.add(((ChartObject) object).toMap());
-				}
-				else
-				{
-					values.add(object);
-				}
-			}
-
-			dict.put("series", values);
+			dict.put("series", toMapList(series));
 		}
 
 		if (title != null)
@@ -129,20 +103,7 @@
 
 		if (xAxes != null)
 		{
-			ArrayList<Object> values = new ArrayList<>();
-			for (Object object : xAxes)
-			{
-				if (object instanceof ChartObject)
-				{
-					values.add(((ChartObject) object).toMap());
-				}
-				else
-				{
-					values.add(object);
-				}
-			}
-
-			dict.put("xAxis", values);
+			dict.put("xAxis", toMapList(xAxes));
 		}
 
 		if (legend != null)
@@ -170,6 +131,39 @@
 		}
 
 		return dict;
+	}
+
+	// Converts each ChartObject element through its own toMap and passes other elements through
+	// unchanged, keeping their order. Always returns a new list.
+	private static ArrayList<Object> toMapList(ArrayList<?> list)
+	{
+		ArrayList<Object> values = new ArrayList<>();
+		for (Object object : list)
+		{
+			if (object instanceof ChartObject)
+			{
+				values.add(((ChartObject) object).toMap());
+			}
+			else
+			{
+				values.add(object);
+			}
+		}
+
+		return values;
+	}
+
+	// Registers this object's observer on every ChartObject element of the list. A null list
+	// throws NullPointerException.
+	private void observeElements(ArrayList<?> list)
+	{
+		for (Object value : list)
+		{
+			if (value instanceof ChartObject)
+			{
+				((ChartObject) value).addObserver(observer);
+			}
+		}
 	}
 
 	public void setChart(ChartSettings chart)
@@ -254,13 +248,7 @@
 		this.series = series;
 		// Only elements that are ChartObjects get the observer, and replacing a list leaves the
 		// observer registered on the old elements.
-		for (Object value : series)
-		{
-			if (value instanceof ChartObject)
-			{
-				((ChartObject) value).addObserver(observer);
-			}
-		}
+		observeElements(series);
 
 		setChanged();
 		notifyObservers();
@@ -287,13 +275,7 @@
 	public void setXAxis(ArrayList<XAxisOptions> xAxes)
 	{
 		this.xAxes = xAxes;
-		for (Object value : xAxes)
-		{
-			if (value instanceof ChartObject)
-			{
-				((ChartObject) value).addObserver(observer);
-			}
-		}
+		observeElements(xAxes);
 
 		setChanged();
 		notifyObservers();
@@ -302,13 +284,7 @@
 	public void setYAxis(ArrayList<YAxisOptions> yAxes)
 	{
 		this.yAxes = yAxes;
-		for (Object value : yAxes)
-		{
-			if (value instanceof ChartObject)
-			{
-				((ChartObject) value).addObserver(observer);
-			}
-		}
+		observeElements(yAxes);
 
 		setChanged();
 		notifyObservers();
